The check that decodes fov, CCD row and AC column from a BamId draws its inputs from an unseeded random source, and a failure shows only the expected and decoded values. Nobody can tell which id went wrong or run the same ids again, and whether the ends of the column and time ranges are tried at all is left to chance. A failing run should report enough to be repeated exactly, a developer should be able to ask for that same run, and the range ends should be covered every time. Ordinary runs should keep trying fresh ids.

The decoding test creates its generator with a bare new Random(), draws a time count, a fov, a row and a column for each sample, packs them into a BamId and compares what the parser reads back. Fresh inputs on every run are useful, because over time many more ids are tried than a fixed table would hold. The weakness is what happens when one of them fails: the seed is never held in a variable, so it is gone by the time the assertion fires.

The assertions make this worse, since none of the five carries a message. Suppose the row decoder masked four bits instead of three. For a zero time count, fov 1, row 3 and ac 5, the packed id is 32768 + 12288 + 5 = 45061, and shifting that right by 12 gives 11. The present getCcdRow check would report that it expects 3 and gets 11, with no fov, no column and no id. The next run draws other values, so whoever looks into it has to reason backwards from two small numbers.

I want both halves of the remedy: the failure has to name the seed, and the test has to accept one. Printing the seed without a way to feed it back would still mean changing the source to replay a run. A system property suits this, because it needs no change to the code and leaves the default alone. When the property is absent, the seed itself comes from new Random().nextLong(), so ordinary runs still differ from one another.

A hard-coded seed would be the shorter route, but it would turn the random test into 50 fixed ids for good and give up the variety it exists for. Reading the property through Long.getLong with a default is also tempting. The trouble is that it quietly falls back to the default when the value is not a number, so a mistyped seed would look like a replay while testing something else. I use Long.parseLong on the raw string instead, which makes such a value fail at once. An empty value fails in the same way.

Replay depends on the draws happening in the same order from the same seed. The order of the nextLong and nextInt calls stays as it is, and the mask on the time count keeps its value, only under a name. One limit remains: the column is drawn below CCD_NUMBEROFCOLUMNS, so a seed reproduces the same ids only as long as that parameter does not change. Putting the BamId in the message as well covers that case, because the id alone is enough to unpick the fields.

The range ends are a separate gap with the same root, namely that coverage rests on luck. The first and last columns are each a single value out of the whole range, so most runs probably touch neither. Yet those are the values where a wrong mask or shift is most likely to show. I therefore want a deterministic pass over both fovs, all seven rows, the two end columns and the two extreme time counts, which comes to 56 ids.

The time extremes matter because the time bits sit directly above the fov. With all 42 bits of the count set, the part kept in the id fills bits 17 to 46. With fov 1, row 7 and column 0 the id is then 140737488285696. A fov decoder that took three bits instead of two would read 5 from that id, whereas a zero time count would let it read 1 and pass. Random counts set that lowest time bit about half the time, so they would probably catch it too, but the fixed pass does not depend on the draw.

Both tests need the same packing and the same five comparisons, and I do not want two copies of the shift expression that could drift apart. The existing packing and assertions therefore become the body of a shared private check, which takes one or more columns for a given time count, fov and row. The random test hands it a single column, and the range test hands it both ends. The measurement time is still 50 times the count, now computed inside that check.

Each caller supplies the opening of the message. The random test gives the seed and the sample number, the range test gives a fixed label, and the check appends the BamId. The compared values are the same as before, so nothing that is checked today is relaxed, and the time fields are still not asserted.

The opening comment of the class also has to change, since it calls the random inputs unseeded and refers to the last test, and neither will be true any longer. To confirm the replay, it is enough to break one expected value temporarily, note the seed and sample from the message, and run again with the property set: the same sample should fail with the same BamId. Whether the build passes system properties through to the test process still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BAM elementary utility in three ways: the algorithm field round-trips OATO and
  * ESAC, the validity setters make the matching predicates true, and the fov, CCD row and AC column
- * are decoded from a BamId packed by hand. The last test repeats 50 times with fresh unseeded
- * random inputs, so each run tries different ids.
+ * are decoded from a BamId packed by hand. The decoding is checked at the ends of the column and
+ * time ranges and for 50 random ids, which differ from run to run unless the system property
+ * named by SEED_PROPERTY gives the seed to use.
  */
 package gaia.cu1.tools.dmutils.dm1200.id.test;
 
@@ -20,6 +21,13 @@
 import org.junit.Test;
 
 public class BamElementaryDmUtilsTest extends BaseDmUtilsTester {
+
+    // System property holding the seed for testGenerationFromObs. Set it to the seed shown in a
+    // failure message to try the same ids again.
+    private static final String SEED_PROPERTY = "bamElementaryDmUtilsTest.seed";
+
+    // Largest obmt50 used by the tests, 42 bits all set.
+    private static final long MAX_OBMT50 = 0x3FFFFFFFFFFL;
 
     DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
@@ -69,19 +77,47 @@
     public void testGenerationFromObs() {
     	BamElementaryDmUtils parser = dmParserFac.getBamElementaryDmUtils();
     	
-    	Random rand = new Random();
+    	// A given seed that is not a number fails here, so that it is never mistaken for a replay.
+    	String givenSeed = System.getProperty(SEED_PROPERTY);
+    	long seed = givenSeed == null ? new Random().nextLong() : Long.parseLong(givenSeed);
+    	Random rand = new Random(seed);
     	for(int sample=0; sample < 50; sample++) {
     		
-    		// The mask keeps the low 42 bits of the random value, so it is non-negative, and obmt
-    		// is 50 times this count and becomes the measurement time.
-    		long obmt50 = rand.nextLong() & 0x3FFFFFFFFFFL;
-    		long obmt = obmt50*50;
+    		// The mask keeps the low 42 bits of the random value, so it is non-negative.
+    		long obmt50 = rand.nextLong() & MAX_OBMT50;
     		byte fov = (byte)rand.nextInt(2);
     		// Row is drawn from 1 to 7 and fov from 0 to 1, within the 3-bit and 2-bit fields they
     		// are packed into.
     		byte ccdRow = (byte)(rand.nextInt(7)+1);
     		short ac = (short)rand.nextInt(BasicParam.Satellite.CCD_NUMBEROFCOLUMNS);
     		
+    		checkDecoding(parser, "Seed " + seed + ", sample " + sample, obmt50, fov, ccdRow, ac);
+    	}
+    }
+    
+    @Test
+    public void testGenerationAtRangeEnds() {
+    	BamElementaryDmUtils parser = dmParserFac.getBamElementaryDmUtils();
+    	short lastColumn = (short)(BasicParam.Satellite.CCD_NUMBEROFCOLUMNS-1);
+    	
+    	// The time bits are all clear or all set, so a field decoded with too wide a mask picks up
+    	// bits of its neighbour in some of these cases.
+    	for(long obmt50 : new long[] {0, MAX_OBMT50}) {
+    		for(byte fov=0; fov < 2; fov++) {
+    			for(byte ccdRow=1; ccdRow <= 7; ccdRow++) {
+    				checkDecoding(parser, "Range ends", obmt50, fov, ccdRow, (short)0, lastColumn);
+    			}
+    		}
+    	}
+    }
+    
+    // Packs one BamId per AC column from the given inputs and checks the fields decoded from it.
+    // The context opens the message of each check.
+    private void checkDecoding(BamElementaryDmUtils parser, String context, long obmt50, byte fov,
+    		byte ccdRow, short... acColumns) {
+    	// The measurement time is 50 times the count packed into the id.
+    	long obmt = obmt50*50;
+    	for(short ac : acColumns) {
     		// Build the expected BamId
     		long bamId = (obmt50&0x003FFFFFFFFFF000L)<<5 | (fov&0x3)<<15 | (ccdRow&0x7)<<12 | ac&0x0000000000000FFFL;
     		
@@ -94,12 +130,13 @@
     		
     		// Only the decoded fov, row and ac column are compared, each row and fov both as a raw
     		// value and as its FOV or CCD_ROW enum, and the time fields are not asserted.
-    		assertEquals(fov, parser.getFovId(be));
-    		assertEquals(FOV.getFov(fov), parser.getFovEnum(be));
+    		String message = context + ", BamId " + bamId;
+    		assertEquals(message, fov, parser.getFovId(be));
+    		assertEquals(message, FOV.getFov(fov), parser.getFovEnum(be));
     		
-    		assertEquals(ccdRow, parser.getCcdRow(be));
-    		assertEquals(CCD_ROW.getCcdRow(ccdRow), parser.getCcdRowEnum(be));
-    		assertEquals(ac, parser.getAcCoord(be));
+    		assertEquals(message, ccdRow, parser.getCcdRow(be));
+    		assertEquals(message, CCD_ROW.getCcdRow(ccdRow), parser.getCcdRowEnum(be));
+    		assertEquals(message, ac, parser.getAcCoord(be));
     	}
     	    	
     }
